In `DayPickerContent`, both steps of `invoke` carry their own copy of the recomposition skip check and its fallback, and only the first copy explains the bit arithmetic. A future fix to one copy can easily miss the other. The picker step also mixes the choice of `CreationExtras` with the rendering call.

Please restructure `invoke` so that the skip decision exists once for both steps, each step contains only its own work, and choosing the extras is separate from rendering. Rendering, skipping, the extras passed on and the constructor must stay as they are.

`invoke` chooses between two steps by `index`: 0 draws the surface, and any other value draws the picker. Each branch opens with the same condition, `composable.shouldExecute((changed and 3) != 2, changed and 1)`, and each ends in an `else` that calls `composable.skipToGroupEnd()`. The decision to skip does not depend on `index` at all, yet it is written inside both arms of the `when`. That nesting is the cause of the duplication.

The duplication matters because the condition is hard to read. The comment about the low two bits stands only above the index-0 branch, and the remark that skipping leaves the earlier surface in place stands only inside it. Someone who reads the picker branch gets neither explanation. If the mask or the skip handling ever has to change, the two copies can drift apart, and then the surface and its content would disagree about when to recompose.

I will put the check in front of the `when`. If `shouldExecute` returns false, `invoke` calls `skipToGroupEnd()` and returns; otherwise it goes on to choose the step. Both arms then become plain blocks that hold only rendering work. This is safe because the arguments to `shouldExecute` are built from `changed` alone, and in the present code nothing happens between entering `invoke` and that call except the comparison of `index` with 0. One call to `shouldExecute` per invocation remains, as today.

Two examples confirm this. With `changed` equal to 6, `6 and 3` is 2, so the first argument is false and the second, `6 and 1`, is 0. Today either branch calls `shouldExecute(false, 0)`, and the new check makes the same call. If it returns false, the group is skipped and nothing is drawn; if it returns true, the chosen step still renders. With `changed` equal to 0, the call is `shouldExecute(true, 0)` in both forms. That second case is the one `RegularDayPickerFragment` produces, since it builds the content with index 0 and invokes it with 0.

The other tangle is in the picker branch, where five lines of `if` and `else` choose the extras before the rendering call. I will move that choice into a private function, `creationExtrasOf`, which takes a `ViewModelStoreOwner`. The activity is already passed as an owner, and that interface is all the function needs to know before it tests for `HasDefaultViewModelProviderFactory`. An owner that implements that interface still yields its `defaultViewModelCreationExtras`, and any other owner still yields `CreationExtras.Empty`. The parameter type needs one import from `androidx.lifecycle`, a package the file already imports from.

I considered splitting the two steps into separate classes, but the fragment constructs this class with an index, so the constructor has to keep its shape and the `when` would survive somewhere anyway. I also considered moving the whole view model lookup into the new function. With a block body, that would force me to write down a return type for `e_2.d0`, and I would have to check its declaration first. Passing its result straight to `RegularDayPicker` avoids that question, so only the extras move out.

The order of effects in the picker step needs care. `requireActivity()` must still run only after the skip check has passed, because it throws `IllegalStateException` for a detached fragment. It stays inside the `else` arm, so a skipped picker step still never touches the activity, and an executed one still fails in the same way. The comment about skipping must also change, because it speaks only of the surface, while the shared check covers the picker too.

A test should pin the skip path for both index 0 and index 1: when `shouldExecute` returns false, `skipToGroupEnd()` is called once and no step renders. For index 1 it should also use a detached fragment and confirm that skipping does not throw. On the executing path, it is worth checking that the extras handed on are the activity's own defaults. The `CreationExtras.Empty` case is probably unreachable with current androidx activities, so I keep it without planning a test for it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import app.zennotra.RegularDayPicker
 import app.compose.support.e_2
 import meldalia.replenishment.RegularReplenishmentViewModel
@@ -28,10 +29,17 @@
         composable: Composer,
         changed: Int
     ) {
+        // Both steps share this check, so it comes before the choice of step. Only changed values
+        // whose low two bits equal 2, such as 2 or 6, make the first argument false and allow
+        // skipping.
+        if (!composable.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Skipping leaves the output of the previous composition in place for either step.
+            composable.skipToGroupEnd()
+            return
+        }
+
         when (index) {
-            // Only changed values whose low two bits equal 2, such as 2 or 6, make the first
-            // argument false and allow skipping.
-            0 -> if (composable.shouldExecute((changed and 3) != 2, changed and 1)) {
+            0 -> {
                 ViennaUiUtils.viennaSurface(
                     null,
                     null,
@@ -41,21 +49,13 @@
                     3072,
                     7
                 )
-            } else {
-                // Skipping leaves the surface from the previous composition in place.
-                composable.skipToGroupEnd()
             }
 
-            else -> if (composable.shouldExecute((changed and 3) != 2, changed and 1)) {
+            else -> {
                 // requireActivity throws IllegalStateException when the fragment has no activity,
                 // so composing this branch requires an attached fragment.
                 val activity = fragment.requireActivity()
-                // Activities without a default factory get CreationExtras.Empty as extras instead.
-                val extras = if (activity is HasDefaultViewModelProviderFactory) {
-                    activity.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
+                val extras = creationExtrasOf(activity)
                 // The factory argument is null here, while ReplenishmentContent supplies a factory
                 // for the same view model class with the activity as owner.
                 RegularDayPicker(
@@ -63,9 +63,18 @@
                     composable,
                     0
                 )
-            } else {
-                composable.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Returns the default creation extras of [owner]. Owners without a default factory get
+     * [CreationExtras.Empty] instead.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 }
